The NFC tests only follow one tag per test through its happy path, so several tag-thread behaviours go unchecked. Nothing confirms that a rejected tag is left alone, or that a second tag replaces the first and receives the commands. Nothing covers a tag found after a lost one being used normally, or a config request sent as a command. The measurement toast is compared against an answer the fake tag can never vary, and the reads the app makes before writing are not checked. These cases should be covered so regressions in tag switching and tag setup are caught.

The screen's NFC side is a communication thread that takes three kinds of message objects: a found Tag, a command, and a Boolean presence probe. Each outcome is reported as a toast. The tests drive it with a fake tag service, SensorTag. It answers GET_VERSION frames (first byte 0x60) with its version bytes. It answers 0x30 reads with page2 or page226, depending on whether byte 1 is 2. Frames starting with 0xA2 go into pageWrites, and every NDEF payload goes into ndefWrites.

Together the three tests cover one working tag's setup, two rejected tags, one measurements round trip and one loss. That leaves behaviour the thread must get right in daily use without any check.

The first gap is tag switching. In the third test, a working tag is handed over before the measurements command so that the command "is written to this tag", as its comment says. Which tag receives a command after a second tag arrives is never checked. If the thread kept the first Tag object, every assertion would still pass, because only one working tag ever exists per test. I want a test that hands over two SensorTags and asserts three things. The second tag gets the same lock-bit writes, 0xA2 226 0 0 0x7F 0 and 0xA2 2 0x12 0x34 0x07 0. The measurements command lands in the second tag's ndefWrites. The first tag's write count is unchanged. Taking the count before the command matters, because the first tag already holds its setup payloads.

The second gap is recovery after loss. The third test ends right after "Tag lost", so nothing shows whether the thread accepts a new tag after that. A field user who pulls the phone away and brings it back relies on this. The new test loses one tag and hands over a fresh one. It expects the config toast prefix "mra2_1552_GetConfigResponse [1, 1", then a measurements answer, with the measurements payload written to the fresh tag.

The third gap is the rejected tags. Today the test checks only the error text for a locked tag and for a tag whose version byte 3 is 2. A rejected tag should not have its config requested. For the non-NTAG tag, it should not have had any page written either. A thread that wrote the lock bits and only then complained would pass the current checks while damaging a foreign tag. I assert that neither rejected tag ever received the GetConfigCommand payload, and that the non-NTAG tag has no page writes.

I stop short of asserting that the locked tag has no NDEF writes at all. The second test's own comment says earlier NDEF writes may come before the config request, so an empty list is not a safe expectation. I also make no claim about page writes on the locked tag, since I cannot be sure where in the setup the lock check falls.

The fourth gap is the measurements answer itself. SensorTag builds it from a literal inside ndefWrite. So the only measurements toast the tests can ever see is "GetMeasurementsResponse [2, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 109, 1]". A screen that printed that text from a constant would pass. I move the bytes into a field, measurements, with the same default, so existing expectations do not change. ndefWrite then answers with a clone of it. The clone matters because a test changing the field afterwards must not alter a message already stored in the message field.

With the literal, setting bytes 12 and 13 is impossible and the toast always ends in "109, 1". With the field, setting measurements[12] = 0x70 and measurements[13] = 0x02 should give a toast ending in "112, 2". That pins the toast to what the tag actually sent. The same test also sends a GetConfigCommand through the handler rather than as part of a tag discovery. It checks the config prefix and that the last NDEF payload equals new GetConfigCommand().encode(). This covers the command path for config, which today is only reached through the Tag path.

The fifth gap is the reads before the writes. The second test checks which pages were written but not that the app read what it wrote back. The bytes 0x12 0x34 written to page 2 come from the page2 reply. The lock-bit error depends on the page-226 read reply, and the NTAG rejection depends on the version reply. So those reads must happen. SensorTag keeps only 0xA2 frames, so nothing else can be inspected.

I add a frames list that records every transceive frame in order. A sent helper tells whether some frame starts with given bytes. It compares the frame's leading bytes with b(start) via Arrays.copyOf and Arrays.equals, and skips frames shorter than the prefix. The second test then asserts sent(0x60), sent(0x30, 226) and sent(0x30, 2). The 226 survives as the byte -30 through b, matching the byte the app writes into the frame.

I deliberately avoid asserting the exact order or count of frames. The app may repeat a read or check presence in between, and such a test would break on harmless reordering. Prefix presence is what the replies prove must exist.

I considered a fully scripted fake tag with queued replies per frame. That is the more general design the growing set of cases might suggest. But SensorTag's reply rules already express each behaviour in one line, and the tests read naturally by flipping a byte on an instance. Keeping that style and adding recording plus one configurable answer covers every new case with far less machinery.

Several supporting pieces follow from this. A small last helper replaces the size() - 1 indexing, since five assertions now take the latest NDEF payload. A wrote helper on SensorTag checks whether a given payload was ever written. The imports gain assertFalse and java.util.Arrays.

Comments have to stay true as well. The transceive comment currently says only 0xA2 frames are recorded, which no longer holds. The ndefWrite comment calls the measurements answer fixed. The SensorTag description and the header comment describe what is recorded. I reword all four.

Nothing existing is loosened. The second test's config assertion compares the same payload through last, and the lock-bit page write checks stay as they are. The third test only gains assertions. The measurements default is byte-for-byte the old literal, 0x6D and 0x01 included, so the expected "109, 1" text stays valid.

Threading stays as before. frames is a CopyOnWriteArrayList like the other two lists, because the tag thread appends while the test thread reads. The measurements field is only changed by the test thread between hand-overs, while no command is outstanding. Each shownFor waits for a new toast before returning, so the change is visible by the time the next command is sent.

@@ -4,13 +4,15 @@
  * checks which screen starts or what happens to the kt4messages.txt queue file. The NFC tests
  * enable foreground dispatch through row 4 and hand the screen a Tag backed by SensorTag. They
  * then talk to the screen's communication thread through its Handler and read each outcome from
- * the latest toast. SensorTag records the page writes and NDEF payloads, so the tests can compare
- * the exact bytes the app sent.
+ * the latest toast. SensorTag records every frame, the page writes and the NDEF payloads, so the
+ * tests can compare the exact bytes the app sent, check which tag received them when tags are
+ * swapped or lost, and vary the measurements answer the screen reports.
  */
 package com.jalrera.kiss.view10;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -149,7 +152,12 @@
         assertArrayEquals(b(0xA2, 2, 0x12, 0x34, 0x07, 0), sensor.pageWrites.get(1));
         // Only the last NDEF payload is compared, since earlier writes may come before the config
         // request.
-        assertArrayEquals(new GetConfigCommand().encode(), sensor.ndefWrites.get(sensor.ndefWrites.size() - 1));
+        assertArrayEquals(new GetConfigCommand().encode(), last(sensor.ndefWrites));
+        // The bytes written back come from reads, so the version, page 226 and page 2 must have
+        // been asked for. Only their presence is checked, not their order or count.
+        assertTrue(sensor.sent(0x60));
+        assertTrue(sensor.sent(0x30, 226));
+        assertTrue(sensor.sent(0x30, 2));
     }
 
     @Test
@@ -163,11 +171,16 @@
         // lock-bits error.
         locked.page226[0] = 1;
         assertEquals(a.getString(R.string.error_lockBitsSet_message), shownFor(thread, locked.tag()));
+        // A rejected tag is not asked for its config.
+        assertFalse(locked.wrote(new GetConfigCommand().encode()));
         SensorTag other = new SensorTag();
         // Changing byte 3 of the version reply from 6 to 2 makes the tag be rejected as not the
         // expected tag type.
         other.version[3] = 2;
         assertEquals(a.getString(R.string.error_noNtag_message), shownFor(thread, other.tag()));
+        // A tag of another type is neither asked for its config nor has any page written.
+        assertFalse(other.wrote(new GetConfigCommand().encode()));
+        assertTrue(other.pageWrites.isEmpty());
 
         SensorTag sensor = new SensorTag();
         // A working tag is handed over first and its toast is not checked, so the measurements
@@ -181,6 +194,68 @@
         assertEquals("Tag lost", shownFor(thread, Boolean.TRUE));
     }
 
+    @Test
+    public void commandsGoToTheLatestTag() throws Exception {
+        Test_Main a = open();
+        clickRow(a, 4);
+        Handler thread = tagThread(a);
+
+        SensorTag first = new SensorTag();
+        shownFor(thread, first.tag());
+        SensorTag second = new SensorTag();
+        // A second tag is set up as the first was: its lock bits are written and its config is
+        // asked for.
+        assertTrue(shownFor(thread, second.tag()).startsWith("mra2_1552_GetConfigResponse [1, 1"));
+        assertArrayEquals(b(0xA2, 226, 0, 0, 0x7F, 0), second.pageWrites.get(0));
+        assertArrayEquals(b(0xA2, 2, 0x12, 0x34, 0x07, 0), second.pageWrites.get(1));
+
+        // The first tag's count is taken before the command, so a write to it would show up.
+        int firstWrites = first.ndefWrites.size();
+        assertEquals("GetMeasurementsResponse [2, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 109, 1]",
+                shownFor(thread, new GetMeasurementsCommand(0)));
+        assertEquals(firstWrites, first.ndefWrites.size());
+        assertArrayEquals(new GetMeasurementsCommand(0).encode(), last(second.ndefWrites));
+    }
+
+    @Test
+    public void tagFoundAfterALostOneIsUsed() throws Exception {
+        Test_Main a = open();
+        clickRow(a, 4);
+        Handler thread = tagThread(a);
+
+        SensorTag lost = new SensorTag();
+        shownFor(thread, lost.tag());
+        lost.present = false;
+        assertEquals("Tag lost", shownFor(thread, Boolean.TRUE));
+
+        // After a loss the next tag is taken as the first one was, and commands go to it.
+        SensorTag found = new SensorTag();
+        assertTrue(shownFor(thread, found.tag()).startsWith("mra2_1552_GetConfigResponse [1, 1"));
+        assertEquals("GetMeasurementsResponse [2, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 109, 1]",
+                shownFor(thread, new GetMeasurementsCommand(0)));
+        assertArrayEquals(new GetMeasurementsCommand(0).encode(), last(found.ndefWrites));
+    }
+
+    @Test
+    public void commandAnswersShowWhatTheTagSent() throws Exception {
+        Test_Main a = open();
+        clickRow(a, 4);
+        Handler thread = tagThread(a);
+
+        SensorTag sensor = new SensorTag();
+        shownFor(thread, sensor.tag());
+        // Sent as a command rather than with a found tag, the config request is written again.
+        assertTrue(shownFor(thread, new GetConfigCommand()).startsWith("mra2_1552_GetConfigResponse [1, 1"));
+        assertArrayEquals(new GetConfigCommand().encode(), last(sensor.ndefWrites));
+
+        // Changing the last two bytes of the tag's answer changes the last two numbers shown.
+        sensor.measurements[12] = 0x70;
+        sensor.measurements[13] = 0x02;
+        assertEquals("GetMeasurementsResponse [2, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 112, 2]",
+                shownFor(thread, new GetMeasurementsCommand(0)));
+        assertArrayEquals(new GetMeasurementsCommand(0).encode(), last(sensor.ndefWrites));
+    }
+
     /** The tag thread's handler once it has one (the field is static, so an earlier thread's may still be there). */
     private static Handler tagThread(Test_Main a) throws Exception {
         // The looper-thread check skips a handler left by an earlier test's thread and waits for
@@ -202,6 +277,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest payload or frame in a list the tag thread fills. */
+    private static byte[] last(List<byte[]> written) {
+        return written.get(written.size() - 1);
+    }
+
     /**
      * Lets byte literals above 0x7F be written as ints: the cast keeps the low 8 bits, so 0xA2
      * becomes the byte -94.
@@ -217,6 +297,7 @@
     /**
      * Stand-in for the sensor's tag (an NTAG, a device): answers GET_VERSION, page reads and writes, and puts the
      * sensor's answer to a config or measurements request in its NDEF message; anything else written stays there.
+     * Every frame it is sent is kept, so tests can check which reads and writes reached which tag.
      */
     private static class SensorTag extends INfcTag.Default {
         /**
@@ -235,9 +316,15 @@
          */
         final byte[] page226 = new byte[16];
         /**
+         * The answer to a measurements request. The tests change bytes between commands to check
+         * that the screen shows what the tag sent.
+         */
+        final byte[] measurements = b(2, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0x6D, 0x01);
+        /**
          * The tag thread adds to these lists while the test thread reads them, so copy-on-write
          * lists let both happen without locking.
          */
+        final List<byte[]> frames = new CopyOnWriteArrayList<>();
         final List<byte[]> pageWrites = new CopyOnWriteArrayList<>();
         final List<byte[]> ndefWrites = new CopyOnWriteArrayList<>();
         /**
@@ -295,8 +382,9 @@
 
         @Override
         public TransceiveResult transceive(int handle, byte[] data, boolean raw) {
-            // Only frames starting with 0xA2 are recorded; these are the page writes the
-            // assertions check.
+            // Every frame is kept in frames; those starting with 0xA2 are also kept in
+            // pageWrites, the page writes the assertions check.
+            frames.add(data);
             if (data[0] == (byte) 0xA2) {
                 pageWrites.add(data);
             }
@@ -314,10 +402,10 @@
             byte[] payload = written.getRecords()[0].getPayload();
             ndefWrites.add(payload);
             // The empty case is tested first so payload[0] cannot fail. A payload starting with 1
-            // gets the config answer, one starting with 2 gets the fixed measurements answer, and
-            // anything else gets no answer.
+            // gets the config answer, one starting with 2 gets a copy of the measurements answer,
+            // so later changes leave a kept message alone, and anything else gets no answer.
             byte[] answer = payload.length == 0 ? null : payload[0] == 1 ? config()
-                    : payload[0] == 2 ? b(2, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0x6D, 0x01) : null;
+                    : payload[0] == 2 ? measurements.clone() : null;
             // With no answer the written message itself is kept, so a later read returns what was
             // written. An answer is wrapped as a single MIME record of type "n/p".
             message = answer == null ? written : new NdefMessage(NdefRecord.createMime("n/p", answer));
@@ -340,6 +428,27 @@
             // Returns null until the first NDEF write.
             return message;
         }
+
+        /** Whether a frame starting with the given bytes was sent to this tag. */
+        boolean sent(int... start) {
+            byte[] prefix = b(start);
+            for (byte[] frame : frames) {
+                if (frame.length >= prefix.length && Arrays.equals(Arrays.copyOf(frame, prefix.length), prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the given NDEF payload was ever written to this tag. */
+        boolean wrote(byte[] payload) {
+            for (byte[] written : ndefWrites) {
+                if (Arrays.equals(written, payload)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Replaces Robolectric's shadow, which only keeps a connected flag: tag technologies connect through the tag. */
